The GDT banner adapter gives the host app no say over how the banner behaves. The local extras passed to a load are ignored. The banner always rotates at the SDK's default interval, and the download-confirmation switch is fixed at true. Hosts should be able to set the rotation interval (or turn rotation off) and the download-confirmation behaviour per load through local extras, under the keys `gdt_banner_refresh_seconds` and `gdt_banner_apply_download_confirm`. Values out of range or unreadable must be handled sensibly. Loads that pass neither key must behave exactly as they do today.

Today `loadCustomNetworkAd` takes `serverExtra` and `localExtra` but only reads the unit id from `serverExtra`. `localExtra` never gets looked at. Once the init callback calls `startLoad`, a `UnifiedBannerView` is built and `loadAD()` runs at once, with nothing configured in between. The field comment on `applyDownloadConfirm` says it "Starts true and is not changed in this class". So whatever reads that flag, probably the listener classes built with `this`, always sees true. A host that wants a slower rotation, no rotation at all on a screen where the banner sits next to content, or no confirmation step for downloads has no way to ask for it.

The fitting channel is `localExtra`. It is the map the host app fills in itself, so reading new optional keys from it changes nothing a server relies on. `serverExtra` carries the network configuration, and inventing keys there would put a format on the server side. That is the wrong place for a per-app choice. Both keys will be public constants on the adapter, because hosts have to spell them exactly.

The settings must be read on every load, not once per adapter. `startBiddingRequest` already sets `isBiddingRequest` and never resets it, so a later plain load on the same adapter inherits bidding state. I do not want a second piece of sticky state like that. The load method will therefore overwrite both `refreshSeconds` and `applyDownloadConfirm` from the current `localExtra` each time. A load without the keys goes back to the defaults. Since `startBiddingRequest` funnels into `loadCustomNetworkAd`, C2S bidding gets the same behaviour for free.

The values are parsed in `loadCustomNetworkAd` and applied in `startLoad`, and `startLoad` keeps its `(Context)` signature. The init callback class probably calls it with exactly that signature. Passing the map through it would mean changing that other class, which I want to leave alone. A field holding the parsed interval is enough, because `startLoad` only runs after the load that set it.

For the interval, `UnifiedBannerView.setRefresh(int)` is the SDK call. The SDK documents rotation in seconds, with 0 meaning no rotation and a bounded range otherwise. I hold positive values between `MIN_REFRESH_SECONDS` (30) and `MAX_REFRESH_SECONDS` (120) instead of handing the SDK something it would reject or quietly reinterpret. Zero and negative values both mean "turn rotation off". A negative interval has no other sensible reading, and treating it as "unset" would surprise a host that wrote -1 meaning "never". The call is made before `loadAD()` so the first ad already follows the setting.

Absence and unreadable input need a separate state, because "do not call `setRefresh` at all" differs from "call it with 0". I use `REFRESH_UNSET = -1` as that marker. The parser never returns -1 for a real value, since everything at or below zero collapses to 0. When the field holds `REFRESH_UNSET`, `startLoad` skips the call, so the view is built and loaded exactly as today.

Input types: hosts fill these maps from Java or Kotlin code and sometimes from JSON or string-keyed config. So a `Number` (Integer, Long, Double) is taken through `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to unset rather than failing the load. Anything else also means unset. A null `localExtra` has to be tolerated, because the current code never touches the map and callers may well pass null. Both parsers check for that first.

The download switch accepts a `Boolean`, or a `String` equal to "true" or "false" ignoring case and surrounding spaces. Everything else, including a missing key, keeps the default of true. That default is what the field starts with today, so hosts that never set the key see the same behaviour. I am not attaching `downloadConfirmListener` to the view myself in `startLoad`. The flag exists so that the code consuming it, probably the view listener, decides when to register it. Doing it here as well could register it twice or at a different moment.

Examples. With `localExtra` holding `gdt_banner_refresh_seconds = 15`, the present code ignores it and the banner rotates at the SDK default. With the new lines, `refreshSecondsOf` returns 30 and `setRefresh(30)` runs before `loadAD()`. With the value `"45"` as a string, the result is 45. With 200 it is 120, with 0 or -5 it is 0, and with `"abc"` or no key it is `REFRESH_UNSET`, so no call is made. With `gdt_banner_apply_download_confirm = "FALSE"`, the present field stays true. The new one becomes false for that load, and returns to true on a next load that omits the key.

Nothing a caller sees today changes when the keys are absent. `getBannerView` still returns the view assigned in `startLoad`. `destory` still destroys it and nulls the field. `startBiddingRequest` still returns true. The existing test path that loads with only server extras still builds the view and drives `onADReceive` the same way. The comments have to follow: the file header and class comment mention the host settings, and the note on `applyDownloadConfirm` is no longer true and must say that each load resets it from `localExtra`.

Tests should pin the parsing table above: 15 → 30, 200 → 120, 0 and negatives → 0, numeric strings, Long and Double values, garbage and null map → unset. They should show the boolean parsing, including case-insensitive strings and the true default for unknown types. They should also check that a second load without the keys resets both fields after a load that set them. A load test could confirm that a bidding request carries the settings through the shared load path. The static helpers are package-visible so the test in the same package can call them directly.

I considered reading the extras inside `startLoad` by keeping the whole map in a field. That would keep a reference to host objects alive for the adapter's lifetime. It also spreads parsing across two methods for no benefit, so only the two parsed values are stored.

@@ -2,7 +2,9 @@
  * Runs a two-stage load. loadCustomNetworkAd records unitId and asks the shared init manager to
  * start the SDK, and the init callback then calls startLoad to build and load the view. C2S
  * bidding takes the same path after it sets isBiddingRequest and stores the bidding listener. The
- * bid request info comes from the init manager without any load.
+ * bid request info comes from the init manager without any load. Each load also reads the
+ * optional host settings from localExtra (rotation interval and download confirmation), and
+ * startLoad applies the interval to the view before loading it.
  */
 package com.anythink.network.gdt;
 
@@ -21,15 +23,33 @@
 
 /**
  * Banner adapter: starts the SDK, then loads a UnifiedBannerView whose listener (GDTATBannerAdapter$2)
- * reports the load or the C2S bid and the show, click and close events.
+ * reports the load or the C2S bid and the show, click and close events. Hosts may tune the view
+ * per load through localExtra with KEY_REFRESH_SECONDS and KEY_APPLY_DOWNLOAD_CONFIRM.
  */
 public class GDTATBannerAdapter extends CustomBannerAdapter {
+    /**
+     * Optional localExtra key: banner rotation interval in seconds. A Number or a numeric String;
+     * 0 or less turns rotation off, other values are held between 30 and 120.
+     */
+    public static final String KEY_REFRESH_SECONDS = "gdt_banner_refresh_seconds";
+    /**
+     * Optional localExtra key: whether downloads need a confirmation step. A Boolean or the
+     * String "true"/"false"; anything else keeps the default of true.
+     */
+    public static final String KEY_APPLY_DOWNLOAD_CONFIRM = "gdt_banner_apply_download_confirm";
+    static final int MIN_REFRESH_SECONDS = 30;
+    static final int MAX_REFRESH_SECONDS = 120;
+    /**
+     * Marks that the host gave no usable interval, so the SDK default stays.
+     */
+    static final int REFRESH_UNSET = -1;
     /**
      * Assigned in startLoad, so getBannerView returns it even before its ad has loaded.
      */
     UnifiedBannerView bannerView;
     /**
-     * Starts true and is not changed in this class.
+     * Starts true; every load resets it from KEY_APPLY_DOWNLOAD_CONFIRM in localExtra, true when
+     * the key is missing or unreadable.
      */
     boolean applyDownloadConfirm = true;
     /**
@@ -42,10 +62,17 @@
      */
     DownloadConfirmListener downloadConfirmListener = new GDTATBannerAdapter$1(this);
     String unitId;
+    /**
+     * Rotation interval for the next view, or REFRESH_UNSET to leave the SDK default.
+     */
+    int refreshSeconds = REFRESH_UNSET;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         unitId = GDTATInitManager.unitIdOf(serverExtra);
+        // Read per load, so a load without the keys goes back to the defaults.
+        refreshSeconds = refreshSecondsOf(localExtra);
+        applyDownloadConfirm = applyDownloadConfirmOf(localExtra);
         // startLoad runs only from the init callback's success path; a failed init reports the
         // adapter error code instead.
         GDTATInitManager.getInstance().initSDK(context, serverExtra, new GDTATBannerAdapter$3(this, context));
@@ -54,6 +81,9 @@
     /** Called once the SDK has started. */
     void startLoad(Context context) {
         bannerView = new UnifiedBannerView(context, unitId, new GDTATBannerAdapter$2(this));
+        if (refreshSeconds != REFRESH_UNSET) {
+            bannerView.setRefresh(refreshSeconds);
+        }
         bannerView.loadAD();
     }
 
@@ -114,4 +144,45 @@
     public static ATCustomLoadListener getLoadListener(GDTATBannerAdapter adapter) {
         return adapter.mLoadListener;
     }
+
+    /**
+     * Returns 0 for a value of 0 or less, a value held between MIN_REFRESH_SECONDS and
+     * MAX_REFRESH_SECONDS otherwise, and REFRESH_UNSET when the key is missing or unreadable.
+     */
+    static int refreshSecondsOf(Map<String, Object> localExtra) {
+        Object value = localExtra == null ? null : localExtra.get(KEY_REFRESH_SECONDS);
+        int seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return REFRESH_UNSET;
+            }
+        } else {
+            return REFRESH_UNSET;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+    }
+
+    /**
+     * Returns the host's choice when it is a Boolean or a "true"/"false" String, true otherwise.
+     */
+    static boolean applyDownloadConfirmOf(Map<String, Object> localExtra) {
+        Object value = localExtra == null ? null : localExtra.get(KEY_APPLY_DOWNLOAD_CONFIRM);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
